In MIRLevelKey, removing a level attribute can leave the key and the attribute disagreeing about their link. Calling remove() on the iterator from getLevelAttributeIterator takes the attribute out of the collection, but the attribute still refers to the key. removeLevelAttribute can also clear the key reference of an attribute that belongs to a different key. Both ends of the link must change together however the removal is made, and a key that loses its last attribute must return to its unfilled state. removeLevelAttribute should return false and change nothing for an attribute this key does not own.

The link between a key and its attributes is stored twice: once as membership in levelAttributes, and once as the hasLevelKey field on each attribute. addLevelAttribute writes both, collection first and then the back pointer, and the comment there promises that both remove methods undo the two together. That promise is what I want to make hold everywhere, because code on the attribute side reaches the collection through the back pointer and has no other way to learn that it is out of date.

The first hole is getLevelAttributeIterator. When the collection exists it returns this.levelAttributes.iterator() directly, so the caller holds the collection's own iterator. Its remove() knows about the collection and nothing else. I expect it to support removal, as iterators over mutable collections usually do, though that still has to be checked in MIRObjectCollection. If it does, the attribute leaves the collection while its hasLevelKey still names this key, and an emptied collection stays in the field instead of going back to null.

The second hole is in removeLevelAttribute. It asks the collection to remove the argument, and on success it clears hasLevelKey on that same argument. This is correct only if the object the collection dropped is the object passed in. The collection probably matches by name or id rather than by identity, since the attribute class calls rename(this, newName) on it. Under that matching, an attribute owned by another key can stand in for one of ours and lose its own reference.

Take a key K1 holding two attributes, Year and Quarter. A caller takes the iterator, calls next(), receives Year and calls remove(). Today, assuming the collection's iterator allows it, getLevelAttributeCount would report 1, yet Year.hasLevelKey is still K1. Anything that trusts the reference believes Year is linked, and giving Year to another key is probably refused. With the new iterator the count is also 1, but Year.hasLevelKey is null, so the two sides agree.

Now take K1 holding only its own Year, and K2 holding a different attribute that is also called Year. If matching goes by name, K1.removeLevelAttribute with K2's Year drops K1's Year, sets the reference on K2's Year to null, sets K1's collection to null and returns true. Two attributes are then wrong: K1's Year points at a key without it, and K2's Year sits in a key it no longer names. With the ownership test the call returns false and none of those four objects changes.

These leftovers are not harmless. MIRLevelAttribute evaluates hasLevelKey.levelAttributes.isEmpty() and calls hasLevelKey.levelAttributes.rename on the key it refers to. In the second example K1's levelAttributes is null while K1's Year still refers to K1, so renaming that attribute probably ends in a NullPointerException far from the removal that caused it. That distance is why I want to repair the removal itself and not make the attribute side more tolerant.

For removeLevelAttribute I decide ownership from the back pointer: levelAttribute.hasLevelKey must be this key before the collection is touched. It is an identity comparison, so a namesake cannot pass. I considered fetching the stored object and comparing it with the argument, but that needs a lookup by id or name and would depend on how the collection chooses its keys. The back pointer is already set by addLevelAttribute and answers the question directly.

For the iterator there are two reasonable answers: forbid remove(), or make it do the whole job. Forbidding it would be shorter, but a caller that removes while iterating today would suddenly get an exception. Calling removeLevelAttribute from inside the iterator is no better, because changing the collection behind its own running iterator usually makes the next step fail. So I wrap the collection's iterator, let it do the physical removal, and then finish the link work on the attribute last returned.

The order inside remove() matters. The wrapped iterator goes first, so a call before next(), a second call in a row, or an iterator that does not support removal fails with whatever exception it raises now, and no reference has been touched by then. Only after it returns do I clear the back pointer and release an empty collection. hasNext() and next() pass straight through, so the order of attributes and the behaviour at the end stay those of the wrapped iterator.

An iterator can also outlive its collection. removeLevelAttributes sets the field to null without emptying the old collection, and a later add may create a fresh one. If a caller then calls remove() on the old iterator, the attribute may already be linked again, possibly to this very key. The iterator therefore remembers the collection it came from and leaves all references alone unless that collection is still the key's current one. Without that check the repair would bring in a mismatch of its own.

Three paths now clear references, so I put the rule in one small private method: the reference is cleared only when it names this key. removeLevelAttributes uses it too. In the ordinary case it does the same as the direct assignment, since every member refers to this key. The only difference is a member that somehow refers elsewhere, whose reference is not ours to erase. Resetting an empty collection to null gets its own method, shared by the single removal and the iterator.

I leave containsLevelAttribute alone on purpose. The BI server import calls it together with addLevelAttribute, probably to skip duplicates, and an identity answer there could let a namesake through to an add that then fails. The result is that a key may answer true to containment for an attribute it refuses to remove. That is acceptable, because one question is about matching and the other is about ownership, and I state the ownership condition in the return description of removeLevelAttribute.

Callers notice two things. removeLevelAttribute returns false for an attribute linked to another key or to none, where a matching collection could have made it return true. And remove() on the iterator now unlinks the attribute fully. The method signatures and the iterator's element type stay as they are, so existing callers compile unchanged. The empty branch of getLevelAttributeIterator still returns the iterator of the shared empty set, as there is nothing to unlink in it.

A test should add two attributes, remove one through the iterator, and check that the count is 1, that its key reference is null and that a second key accepts it. Removing the last one the same way should leave a count of 0 and a key that can be filled again. Another test should give two keys attributes with the same name, try to remove one key's attribute through the other, and expect false with both counts and both references intact. A last one should call remove() before next() and confirm that nothing is unlinked.

@@ -9,7 +9,8 @@
 
 /**
  * A model object owned by one level (one-to-one aggregation) that refers to many level attributes.
- * Each level attribute belongs to at most one key.
+ * Each level attribute belongs to at most one key. The attribute collection and the key reference
+ * held by each attribute change together, whichever way a link is removed.
  */
 public class MIRLevelKey extends MIRModelObject
 {
@@ -181,7 +182,8 @@
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LevelKey", "LevelAttribute"}));
 		}
 		getLevelAttributeCollection().add(levelAttribute);
-		// Collection first, then back pointer; both remove methods undo the two together.
+		// Collection first, then back pointer; every removal, including remove() on the iterator,
+		// undoes the two together.
 		levelAttribute.hasLevelKey = this;
 	}
 	/**
@@ -222,34 +224,34 @@
 		return null;
 	}
 	/**
-	 * Get an iterator for this "LevelAttribute" collection
+	 * Get an iterator for this "LevelAttribute" collection. Removing through the iterator also
+	 * clears the link held by the removed LevelAttribute.
 	 * @return an Iterator of MIRLevelAttributes
 	 */
 	public final Iterator<MIRLevelAttribute> getLevelAttributeIterator()
 	{
 		if(this.levelAttributes != null)
 		{
-			return this.levelAttributes.iterator();
+			return new LevelAttributeIterator(this.levelAttributes);
 		}
 		return MIRObjectCollections.emptySet().iterator();
 	}
 	/**
 	 * Removes from the "LevelAttribute" collection
 	 * @param levelAttribute to be removed
-	 * @return true if successfully removed the link from the collection, otherwise false
+	 * @return true if successfully removed the link from the collection, otherwise false; always
+	 * false when the LevelAttribute is not linked to this object
 	 */
 	public final boolean removeLevelAttribute(MIRLevelAttribute levelAttribute)
 	{
-		if (levelAttribute != null && this.levelAttributes != null)
+		// The back pointer decides ownership. The collection alone could match an attribute that
+		// belongs to another key.
+		if (levelAttribute != null && levelAttribute.hasLevelKey == this && this.levelAttributes != null)
 		{
 			if(this.levelAttributes.remove(levelAttribute))
 			{
-				levelAttribute.hasLevelKey = null;
-				// Reset to null when empty, matching the state before any add.
-				if(this.levelAttributes.isEmpty())
-				{
-					this.levelAttributes = null;
-				}
+				unlinkLevelAttribute(levelAttribute);
+				releaseEmptyLevelAttributes();
 				return true;
 			}
 		}
@@ -266,9 +268,76 @@
 			// pointing at this key.
 			for(Iterator<MIRLevelAttribute> iter = this.levelAttributes.iterator(); iter.hasNext();)
 			{
-				(iter.next()).hasLevelKey = null;
+				unlinkLevelAttribute(iter.next());
 			}
 			this.levelAttributes = null;
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////
+	//	LevelAttribute Link Upkeep
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Clears the link a LevelAttribute holds to this object
+	 * @param levelAttribute that leaves the collection
+	 */
+	private void unlinkLevelAttribute(MIRLevelAttribute levelAttribute)
+	{
+		// A reference to another key is not this key's to clear.
+		if(levelAttribute.hasLevelKey == this)
+		{
+			levelAttribute.hasLevelKey = null;
+		}
+	}
+	/**
+	 * Resets the collection to null when empty, matching the state before any add
+	 */
+	private void releaseEmptyLevelAttributes()
+	{
+		if(this.levelAttributes != null && this.levelAttributes.isEmpty())
+		{
+			this.levelAttributes = null;
+		}
+	}
+	/**
+	 * Iterator over the "LevelAttribute" collection whose remove() undoes both ends of the link
+	 */
+	private final class LevelAttributeIterator implements Iterator<MIRLevelAttribute>
+	{
+		private final MIRObjectCollection<MIRLevelAttribute> source;
+		private final Iterator<MIRLevelAttribute> links;
+		private MIRLevelAttribute current = null;
+
+		LevelAttributeIterator(MIRObjectCollection<MIRLevelAttribute> source)
+		{
+			this.source = source;
+			this.links = source.iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return this.links.hasNext();
+		}
+
+		public MIRLevelAttribute next()
+		{
+			this.current = this.links.next();
+			return this.current;
+		}
+
+		public void remove()
+		{
+			// Goes first, so that a refused removal leaves the link untouched.
+			this.links.remove();
+			// The key may have dropped this collection since; its links are then no longer ours.
+			if(this.source == MIRLevelKey.this.levelAttributes)
+			{
+				unlinkLevelAttribute(this.current);
+				releaseEmptyLevelAttributes();
+			}
+			this.current = null;
 		}
 	}
 
